A blank page check always draws the WebView at its full size, so a 1080x1920 view costs about 8.3 MB for one ARGB_8888 bitmap, and a larger view costs more. A caller that only needs to know whether the page is empty has no way to ask for less. Let the caller set, for each check, a limit in pixels on the longer side of the bitmap given to the listener. The bitmap must still show the whole view in proportion and never be enlarged. Checks scheduled without a limit, or with a limit of zero or less, must stay full size.

`checkBlankPage` allocates its bitmap straight from `webView.width` and `webView.height`, always as `Bitmap.Config.ARGB_8888`. The existing comment already states the price: 4 bytes per pixel, or about 8.3 MB for a 1080x1920 view. The listener receives that bitmap through `onCheckPageShowBlank`, and nothing in `scheduleBlankPageCheck` lets the caller influence its size, because `requestId` is the only parameter. Telling an empty page from a filled one rarely needs every pixel, so this is a reasonable thing to make adjustable.

I want the limit to belong to the individual check, so it becomes a second parameter of `scheduleBlankPageCheck`. A mutable property on the helper would also work, but a check runs in a launched coroutine, and a property could change between scheduling and drawing. A parameter captured by the lambda cannot. The bound function reference `::checkBlankPage` no longer fits the one-argument shape that `scheduleHealthCheck` expects once the limit is passed along, so a small lambda replaces it, and `scheduleHealthCheck` itself needs no change.

Two other ways to save memory come to mind. Switching to `RGB_565` would only halve the cost, and it would change the pixel format for a listener that probably reads the pixels. Drawing at full size and then calling `Bitmap.createScaledBitmap` would still allocate the large bitmap first, which defeats the purpose. Scaling the `Canvas` before `webView.draw` means the large allocation never happens.

Take a 1080x1920 view with a limit of 480. Today the bitmap is 1080x1920, which is 8,294,400 bytes. With the limit, the scale is 480 / 1920 = 0.25, the bitmap is 270x480, and it takes 518,400 bytes, a sixteenth of the former cost. With no limit given, the scale is 1, the bitmap is 1080x1920 as before, and the canvas is left untouched. A 300x400 view with the same limit of 480 also stays at 300x400, because its longer side is already within the limit and enlarging it would only waste memory.

Rounding needs some care. A 2000x1 view with a limit of 100 gives a scale of 0.05, and its height would round to 0, which `Bitmap.createBitmap` rejects. Each side is therefore kept at 1 pixel or more. Scaling that canvas by 0.05 on both axes would then paint only a twentieth of the single row and leave the rest transparent, which is a bad artefact in something used to look for blank pages. So I derive the canvas scale for each axis from the actual bitmap size divided by the view size, and the drawing always fills the bitmap. The proportions are off by no more than this rounding.

Existing callers have to keep working. `UnifyWebViewJNIUseCase` passes only a `requestId`, and the default value `FULL_SIZE_SNAPSHOT`, which is 0, gives it the same full-size bitmap as today. Java classes in the program also hold this helper, so `@JvmOverloads` keeps the one-argument method available to them. I treat zero and negative limits alike, as no limit, instead of throwing, since a health check should not become a new source of crashes.

The limit has one cost that the caller must weigh. Reduction thins out small content, so a page with a single short line of text may look emptier at 270x480 than at full size. How sensitive the listener's blank test is to that still has to be checked before anyone picks a low limit, and this is why I leave reduction off by default.

Tests should pin down the size of the bitmap that reaches `onCheckPageShowBlank`: 1080x1920 without a limit and with limits of 0 and -1, 270x480 with a limit of 480, and 300x400 for the small view. A landscape view of 1920x1080 should give 480x270, which proves that the longer side is the one being limited. A view filled with one solid colour should fill the reduced bitmap up to its last row and column, including in the 2000x1 case.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -67,6 +68,11 @@
 
     companion object {
         const val TAG = "WebViewHealthMonitor"
+
+        /**
+         * Snapshot limit that keeps the bitmap at the size of the view.
+         */
+        const val FULL_SIZE_SNAPSHOT = 0
 
         private const val DEBUG = false
     }
@@ -131,15 +137,45 @@
         }?.also { pendingJobs.add(it) }
     }
 
-    fun scheduleBlankPageCheck(requestId: String) {
-        scheduleHealthCheck(::checkBlankPage, requestId)
+    /**
+     * maxSnapshotSide limits, in pixels, the longer side of the bitmap given to the listener; zero
+     * or less means no limit. A low limit saves memory but thins out small page content.
+     */
+    @JvmOverloads
+    fun scheduleBlankPageCheck(requestId: String, maxSnapshotSide: Int = FULL_SIZE_SNAPSHOT) {
+        scheduleHealthCheck({ checkBlankPage(it, maxSnapshotSide) }, requestId)
+    }
+
+    /**
+     * Draws the whole view into a new bitmap, reduced in proportion when its longer side exceeds
+     * a positive maxSnapshotSide and never enlarged.
+     */
+    private fun drawSnapshot(webView: WebView, maxSnapshotSide: Int): Bitmap {
+        val longerSide = maxOf(webView.width, webView.height)
+        val isReduced = maxSnapshotSide > FULL_SIZE_SNAPSHOT && longerSide > maxSnapshotSide
+        val scale = if (isReduced) maxSnapshotSide.toFloat() / longerSide else 1f
+
+        // A full-size ARGB_8888 bitmap uses 4 bytes per pixel, so a 1080x1920 view needs about
+        // 8.3 MB.
+        val bitmap = Bitmap.createBitmap(
+            (webView.width * scale).roundToInt().coerceAtLeast(1),
+            (webView.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        if (isReduced) {
+            // Scaled per axis from the rounded size, so that the drawing fills the bitmap.
+            canvas.scale(bitmap.width.toFloat() / webView.width, bitmap.height.toFloat() / webView.height)
+        }
+        webView.draw(canvas)
+        return bitmap
     }
 
     /**
      * Visibility is tested before readiness: a hidden view is reported with 1 and an unready one
      * with 0, and only a visible, ready view is drawn and passed to onCheckPageShowBlank.
      */
-    private suspend fun checkBlankPage(requestId: String) {
+    private suspend fun checkBlankPage(requestId: String, maxSnapshotSide: Int) {
         UniteLogger.getInstance().info(TAG, "checkBlankPage")
 
         if (!isWebViewVisible) {
@@ -167,11 +203,7 @@
 
         try {
             val drawBitmapBegin = System.currentTimeMillis()
-            // A full-size ARGB_8888 bitmap uses 4 bytes per pixel, so a 1080x1920 view needs about
-            // 8.3 MB.
-            val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            webView.draw(canvas)
+            val bitmap = drawSnapshot(webView, maxSnapshotSide)
             UniteLogger.getInstance().info(TAG, "checkBlankPage, draw Bitmap - cost %dms", System.currentTimeMillis() - drawBitmapBegin)
             val beforeUniteSinkCheckPageShowBlank = System.currentTimeMillis()
             healthCallback?.onCheckPageShowBlank(requestId, bitmap, webView.url)
